Size and decimal text goes wrong at the edges. formatSizeShort takes a precision and ignores it, so 3000 is always "2KB". Neither size formatter knows a unit above GB, and formatDecimal turns 1.0E10 and 1.0E-4 both into "1" and cuts -12.345 to "-12". Nothing turns such size text back into bytes.

Wanted: precision honoured as a maximum number of decimals, units up to EB in both formatters, correct text for very large, very small and negative decimals, and a way to read size text into a long byte count, giving 0 for bad input. Ordinary formatSize results must stay as they are.

The three formatting methods here share a job but no common idea of a unit. formatSize and formatSizeShort each spell out their own ladder of B, KB, MB and GB, and both ladders end at GB. formatDecimal sits underneath formatSize and works on the text of a double. The weaknesses I want to remove all come from those two facts: the unit names are repeated by hand, and the decimal code trusts the text more than it should.

The plainest gap is in formatSizeShort. It accepts an int named precision, and no line of its body reads it. A caller who asks for two decimals gets whole numbers, and 3000 comes out as "2KB" although it is nearly 3KB. The signature already promises the feature, so I keep the signature and make the argument mean something.

formatDecimal has a worse problem, because its answers are wrong and not merely coarse. It cuts at the point whenever the text contains an 'E'. Java writes doubles with an exponent from ten million upwards and below one thousandth, so 12345678.9 becomes the text "1.23456789E7" and the method returns "1". At the small end 1.0E-4 also returns "1", which is ten thousand times too big. The existing comment even records that 1.0E10 ends up as "1".

This reaches formatSize as well. Its last branch divides the MB count by 1024F whatever the size, so an enormous input yields a GB figure in exponent form. For Long.MAX_VALUE the quotient is about 8.59E9, and the present result is "8GB". With TB, PB and EB available the amount passed down always stays below 1024, so it never meets the exponent, and the same input gives "7.99EB".

The minus sign is the third slip in formatDecimal. The test for three or more integer digits is pointIndex > 2, and in "-12.345" the point is at index 3 because the sign takes a place. The value therefore loses its fraction and gives "-12", while 12.345 gives "12.34". I count digits without the sign, so the negative value gives "-12.34". One-digit negatives such as -1.5 already come out right and stay that way.

For the exponent I considered moving formatDecimal entirely to BigDecimal with a truncating scale. That would quietly alter ordinary results: -0.001 gives "-0.00" today, and BigDecimal has no negative zero, so it would become "0.00". I prefer to keep working on text and only spell the value out through BigDecimal.toPlainString when the text holds an 'E'. Then 1.0E10 becomes "10000000000", which has no point and is returned whole, and 1.0E-4 becomes "0.00010", which is cut to "0.00" just as 0.001 is. NaN and Infinity hold no capital E and no point, so they still come back as their names.

For the units I put one ordered list at the top of the class, and both formatters walk it with a loop. A fourth, fifth and sixth copy of the same if block in each method would also work, but it would repeat the names even more, and the reader of size text needs the same list. No bound is needed on the index: the largest long is just under 8EB, so a loop that stops below 1024, or below 2048 in the short form, never runs past the last entry.

In formatSize I deliberately keep the stepwise integer division and use only the last step's remainder for the fraction. Dividing the full byte count once would be more exact, but it would change familiar output: two megabytes plus one byte is "2MB" now and would turn into "2.00MB". With the loop, every size below 1024GB gives the text it gives now. From there up the text changes as wanted, so 5497558138880 goes from "5120GB" to "5TB".

formatSizeShort has no fraction today, so there is nothing to preserve there beyond the whole numbers. When decimals are asked for, I divide the original size once by the bytes in the chosen unit. That division is by a power of two and always terminates, so BigDecimal gives it exactly. I then truncate to the requested scale, in line with the rest of the class, and strip trailing zeros because this is the short form. So 3000 gives "2KB" at precision 0, "2.9KB" at 1 and "2.92KB" at 2, and 2048 gives "2KB" at all three.

A precision of zero or less returns the whole part, which matches the present output up to the point where TB takes over at 2048GB. Comparing the scale with the precision, instead of dividing to that precision, also means an absurdly large argument does no harm. Byte counts never get decimals. Negative sizes stay in bytes in both formatters, since they fall below the first threshold as before. Any caller that already passes a positive precision will start to see decimals; that is what the argument asks for, but such call sites probably deserve a quick look at the width of their labels.

The remaining piece is reading. The download database fills two long variables, a read size and a total size, through parseIntOrZero, whose comment says that an out-of-range number gives 0. Size text therefore has no route into a long at all. I add a reader, parseSizeOrZero, which takes a number with an optional unit and follows the same convention of 0 for unusable text. I leave that caller and parseIntOrZero alone; switching over is a separate decision for whoever owns that code.

The reader accepts an optional sign, digits, an optional fraction and an optional unit in either case, with space allowed before the unit. "1.5KB" gives 1536, and "3000000000" gives 3000000000 because a bare number means bytes. I match a strict pattern before building a BigDecimal, since BigDecimal would otherwise accept exponents, and a short text with a huge exponent would expand into an enormous number. Text such as "12a" or ".5KB" does not match and gives 0. An amount that does not fit a long, "8EB" being the first whole one, also gives 0 instead of wrapping round.

Reading does not undo truncation, and the comment has to say so. "2.92KB" is 2990.08 bytes, which is cut to 2990, while the size that produced it was 3000. For a positive size the value read back is never above the one written, which is the safer direction for a progress figure. Anyone who needs the exact count should keep the number and not its display text.

Tests should pin both sides of each threshold: 1023 and 1024 for formatSize, 2047 and 2048 for the short form, and the steps from GB into TB in both. They should hold 1536 at "1.5KB" and 1025 at "1.00KB" to prove that ordinary output is untouched. For formatDecimal I want 1.0E10, 1.0E-4, -12.345, -1.5, 123.45 and NaN. For the reader I want each unit once, lower case, a space before the unit, null, an unknown unit and an overflow.

@@ -3,13 +3,34 @@
  * checks, parsing, case conversion and human-readable sizes and decimals. Emptiness is decided by
  * isEmpty, which treats null, "" and whitespace-only text alike, and joinWithSeparator,
  * isEqualOrBothEmpty, capitalize, firstNonEmpty, underscoreToCamel and isInvalidUrl rely on that
- * rule. formatSize builds on formatDecimal, which truncates rather than rounds.
+ * rule. formatSize builds on formatDecimal; both of them and formatSizeShort truncate rather than
+ * round. The two size formatters and parseSizeOrZero share one list of units, each 1024 times the
+ * one before it.
  */
 package app.text2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+    // Size units in rising order. The largest long is just under 8EB, so no further unit is needed.
+    private static final List<String> SIZE_UNITS =
+            Arrays.asList("B", "KB", "MB", "GB", "TB", "PB", "EB");
+
+    private static final long SIZE_STEP = 1024L;
+
+    // Group 1 is the number, group 2 the unit or null. Exponents are left out on purpose.
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "([+-]?\\d+(?:\\.\\d+)?)\\s*(" + joinWithSeparator(SIZE_UNITS, "|") + ")?",
+            Pattern.CASE_INSENSITIVE);
+
+    // The most decimals formatDecimal keeps.
+    private static final int MAX_DECIMALS = 2;
+
     public static <T> String joinList(List<T> list) {
         if (list == null || list.isEmpty()) {
             return "";
@@ -120,30 +141,62 @@
     }
 
     /**
-     * Works on the String.valueOf text and truncates. 3.14159 has its point at index 1, so
-     * strLength becomes 4 and the result is "3.14". 123.45 gives "123", 2.0 gives "2", and 1.0E10
-     * is cut at its point to "1". -1.5 has its point at index 2 and is shorter than 5 characters,
-     * so it stays "-1.5".
+     * Works on the decimal text of the value and truncates it to at most two decimals, so 3.14159
+     * gives "3.14" and -1.5 stays "-1.5". The fraction is dropped altogether for whole numbers and
+     * from three integer digits on: 2.0 gives "2" and 123.45 gives "123". A minus sign is not
+     * counted as a digit, so -12.345 gives "-12.34".
+     *
+     * Values that String.valueOf writes with an exponent are spelled out first: 1.0E10 gives
+     * "10000000000", and 1.0E-4 gives "0.00" just as 0.001 does. NaN and the infinities have no
+     * point and come back as their names.
      */
     public static String formatDecimal(double value) {
-        String str = String.valueOf(value);
+        String str = toPlainText(value);
         int pointIndex = str.indexOf('.');
         if (pointIndex == -1) {
             return str;
         }
-        if (pointIndex == 0) {
-            str = "0" + str;
-        }
-        int strLength = 2;
+        int integerDigits = str.startsWith("-") ? pointIndex - 1 : pointIndex;
         // whole numbers and values with three or more integer digits drop the fraction
-        if (str.endsWith(".0") || pointIndex > strLength || str.indexOf('E') != -1) {
+        if (str.endsWith(".0") || integerDigits >= 3) {
             return str.substring(0, pointIndex);
         }
-        strLength = pointIndex + strLength + 1;
-        if (str.length() >= strLength) {
-            return str.substring(0, strLength);
+        int end = pointIndex + 1 + MAX_DECIMALS;
+        if (str.length() > end) {
+            return str.substring(0, end);
         }
         return str;
+    }
+
+    /**
+     * Reads size text such as formatSize and formatSizeShort write into a byte count: "1.5KB"
+     * gives 1536. The unit may be in either case, may follow a space and may be missing, in which
+     * case the number counts bytes: "3000000000" gives 3000000000. A fraction of a byte is cut
+     * off, so "2.92KB" gives 2990.
+     *
+     * Null, any other text and an amount that does not fit a long give 0. The formatters truncate,
+     * so reading their text back can give less than the size they were called with.
+     */
+    public static long parseSizeOrZero(String str) {
+        if (str == null) {
+            return 0;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(str.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1));
+        String unitName = matcher.group(2);
+        if (unitName != null) {
+            int unit = SIZE_UNITS.indexOf(unitName.toUpperCase(java.util.Locale.ROOT));
+            bytes = bytes.multiply(unitBytes(unit));
+        }
+        try {
+            return bytes.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            // more bytes than a long can hold
+            return 0;
+        }
     }
 
     /**
@@ -194,42 +247,69 @@
     }
 
     /**
-     * Each unit is reached by dividing by 1024 and shown through formatDecimal: 1536 gives kb = 1
-     * and formatDecimal(1.5) = "1.5KB".
+     * Uses the largest unit that leaves an amount of at least 1, up to EB, and shows that amount
+     * through formatDecimal: 1536 gives formatDecimal(1.5) = "1.5KB". Anything below 1024,
+     * negative sizes included, is shown in bytes.
      */
     public static String formatSize(long size) {
-        if (size < 1024L) {
-            return size + "B";
-        }
-        long kb = size / 1024L;
-        if (kb < 1024) {
-            return formatDecimal(size / 1024F) + "KB";
-        }
-        long mb = kb / 1024L;
-        if (mb < 1024L) {
-            return formatDecimal(kb / 1024F) + "MB";
-        }
-        return formatDecimal(mb / 1024F) + "GB";
-    }
-
-    /**
-     * Steps up a unit only from 2048 upwards, with integer division, so 3000 gives 3000 / 1024 = 2
-     * and "2KB", while 2047 stays "2047B".
+        long whole = size;
+        // The amount in the next smaller unit; only its remainder shows up as decimals.
+        long previous = size;
+        int unit = 0;
+        while (whole >= SIZE_STEP) {
+            previous = whole;
+            whole /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + SIZE_UNITS.get(0);
+        }
+        return formatDecimal((double) previous / SIZE_STEP) + SIZE_UNITS.get(unit);
+    }
+
+    /**
+     * Steps up a unit only from 2048 upwards, so 3000 is shown in KB while 2047 stays "2047B".
+     *
+     * precision is the largest number of decimals to show. They are truncated and trailing zeros
+     * are left out: 3000 gives "2KB" for 0, "2.9KB" for 1 and "2.92KB" for 2, and 2048 gives "2KB"
+     * for each of them. A negative precision counts as 0, and bytes never have decimals.
      */
     public static String formatSizeShort(long size, int precision) {
-        if (size < 2048) {
-            return size + "B";
-        }
-        size /= 1024L;
-        if (size < 2048) {
-            return size + "KB";
-        }
-        size /= 1024L;
-        if (size < 2048) {
-            return size + "MB";
-        }
-        size /= 1024L;
-        return size + "GB";
+        long whole = size;
+        int unit = 0;
+        while (whole >= 2 * SIZE_STEP) {
+            whole /= SIZE_STEP;
+            unit++;
+        }
+        String unitName = SIZE_UNITS.get(unit);
+        if (unit == 0 || precision <= 0) {
+            return whole + unitName;
+        }
+        // The divisor is a power of two, so the quotient is exact and needs no rounding mode.
+        BigDecimal amount = BigDecimal.valueOf(size).divide(unitBytes(unit));
+        if (amount.scale() > precision) {
+            amount = amount.setScale(precision, RoundingMode.DOWN);
+        }
+        return amount.stripTrailingZeros().toPlainString() + unitName;
+    }
+
+    /**
+     * The String.valueOf text, with an exponent spelled out: 1.23456789E7 gives "12345678.9".
+     */
+    private static String toPlainText(double value) {
+        String str = String.valueOf(value);
+        // "NaN" and "Infinity" have no capital E, so they never reach BigDecimal.
+        if (str.indexOf('E') == -1) {
+            return str;
+        }
+        return new BigDecimal(str).toPlainString();
+    }
+
+    /**
+     * Number of bytes in the unit at this index of SIZE_UNITS: 1 for B, 1024 for KB and so on.
+     */
+    private static BigDecimal unitBytes(int unit) {
+        return BigDecimal.valueOf(SIZE_STEP).pow(unit);
     }
 
     public static String quote(String str) {
